After an offline transfer, transferOfflineDataOK only says that the reply header matched. It is true even when no whole record was copied, so a caller cannot tell a full download from a short one, or which rows hold real measurements. After a transfer, callers should be able to learn how many announced records were stored and how many are missing. offlineDataNum should hold the announced count.

The offline download runs in two steps. isUploadOfflineData reads the announced number of records from byte 3 of the count reply and returns it, but does not keep it on the instance, although a public offlineDataNum field starting at 0 is already there for it. transferOfflineData then copies eight bytes per pass into one row of dataBuff and finally sets transferOfflineDataOK. The comment above that assignment admits the flag is true even if no whole record was copied. The announced count and the copied rows never meet, so nobody can say whether the download was complete.

I want the receiver to do that comparison, since it sees both replies. The count method stores its result in offlineDataNum just before returning it, which covers the rejected reply too, because packetNumber is then 0. A new public field, offlineDataReceived, counts stored records during the copy, and a small method, offlineDataMissing, returns the difference. I could make transferOfflineDataOK false for a short transfer instead, but the control class passes that flag straight on to its own callers, so a partial download that is accepted today would suddenly look like a failure. Its meaning stays as it is.

The counter needs a ceiling. The control class hands over its general command buffer, which is probably longer than some replies, so the loop may also copy trailing bytes that are not records. Counting every pass would overstate the result, so I only increment while offlineDataReceived is below offlineDataNum. The extra rows are still copied as before; they just do not count. Byte 3 of the transfer reply also carries a number, described as a quantity of packages, but whether that means records still has to be checked against the device protocol, so I rest on the count reply instead.

Take a count reply A1 40 01 03 followed by a valid transfer reply that carries two whole records. Today the caller gets 3 from the first call and transferOfflineDataOK true from the second, and nothing points to the gap. With the change offlineDataNum is 3, offlineDataReceived is 2 and offlineDataMissing() gives 1, with the flag still true. If the buffer is long enough for five passes, the counter stops at 3 and the missing number is 0.

Stale values are the other trap. offlineDataReceived goes back to 0 both when a count reply is handled and at the start of each transfer, so right after a count of 3 the missing number is 3, and a transfer with a wrong header leaves it at 3. A second transfer after an accepted one, without a new count reply, also reports 0 stored, in step with transferOfflineDataOK, so callers should read the numbers straight after the transfer. Tests should pin down the short, exact and over-long transfers, a rejected header, and a rejected count reply, which must leave offlineDataNum and the missing number at 0.

@@ -14,7 +14,8 @@
 	public static boolean functionAble = false; // 功能读取是否成功（接受是否成功）
 	public boolean batteryLevel = false;
 	public boolean isUploadOfflineDataAble = false;// 离线数据数量接受是否成功
-	public int offlineDataNum = 0;
+	public int offlineDataNum = 0; // 最近一次数量应答给出的离线数据条数，应答无效时为0
+	public int offlineDataReceived = 0; // 最近一次传输实际存入的有效记录条数
 	public boolean transferOfflineDataOK = false;
 	private byte packageNum = 0;
 
@@ -113,12 +114,29 @@
 			this.isUploadOfflineDataAble = true; // 有离线数据
 			packetNumber = bufferBtSpp[3];
 		}
+		this.offlineDataNum = packetNumber;
+		this.offlineDataReceived = 0; // 新的数量应答，尚未传输任何记录
 		return packetNumber;
 
 	}
 
+	/**
+	 * Number of records announced by the last count reply that the last transfer did not store.
+	 * For example, a count of 3 followed by a transfer carrying two whole records gives 1. Before
+	 * the transfer, or after a rejected one, this is the full announced count.
+	 */
+	public int offlineDataMissing() { // 缺少的离线数据条数
+		return this.offlineDataNum - this.offlineDataReceived;
+	}
+
+	/**
+	 * Copies the records of a transfer reply into the rows of dataBuff. Only the first
+	 * offlineDataReceived rows hold announced records; any later row may have been filled from
+	 * bytes behind the last record.
+	 */
 	public void transferOfflineData(byte[] bufferBtSpp, byte[][] dataBuff) {
 		this.transferOfflineDataOK = false;
+		this.offlineDataReceived = 0;
 		if (this.isUploadOfflineDataAble) {
 			if (!(bufferBtSpp[0] == (byte) 0xA1 && bufferBtSpp[1] == (byte) 0x41
 					&& bufferBtSpp[2] == (byte) 1 && (bufferBtSpp[3] >= 0))) {
@@ -136,6 +154,9 @@
 				dataBuff[i / 8][5] = bufferBtSpp[i + 5];
 				dataBuff[i / 8][6] = bufferBtSpp[i + 6];
 				dataBuff[i / 8][7] = bufferBtSpp[i + 7];
+				// 缓冲区可能比应答长，超出应答条数的行不计入
+				if (this.offlineDataReceived < this.offlineDataNum)
+					this.offlineDataReceived++;
 			}
 			// Set true once the header matches, even if no whole record was copied.
 			this.transferOfflineDataOK = true;
